When a trick is won and the round is not over, the winner is told to play the next card the moment the trick is resolved, while the four cards are still sliding toward the winner. The next trick can start on screen before the previous one has landed, and before the trick's update has run. The winner's next play should wait until the cards arrive and the update has been applied. Round-end scheduling, the case with no animation, and the case with no main handler should behave as they do today.

Today the runnable resolves the trick in one synchronous pass. It picks the winning seat and starts the four card animations in one of the seat branches. Each branch then posts a PlayingUpdateRunnable on the static mainHandler, delayed by animDuration. The tail plays the sound, clears trickCards, resets trumpSuit to "N" and hands leadPlayerIndex to the winner. It then compares bottomHand.size() with roundIndex. If the round is over, endRound is posted at animDuration + 300. Otherwise playSeatCard(winnerIndex) is called right away. The comment on that call says so plainly: the winner starts the next trick while the cards are still in flight.

That ordering is the problem. The update is delayed until the cards land, but the next play is not, so the two run in the wrong order. The winner's first card of the next trick goes down before the update for the finished trick runs. The comment in the seat 1 branch says the update should run as the cards reach the winner's point, and nothing stops the next trick from overtaking it.

The fix I want is to tie the next play to the same moment as the update. I schedule one task at animDuration that runs the update and then, if the round is not over, calls playSeatCard for the winner. A single task states the order outright. Posting the update and the play as two separate delayed messages with the same delay would probably come out in posting order too, but only through queue ordering. I would rather not rest the game flow on that.

The four branches all end with the same four lines: read mainHandler, check it, post the update. The new task has to be posted from one place, so I take those lines out of the branches. Each branch instead sets a local flag, cardsInFlight, declared next to where the lead is zeroed. After the branches, one block reads mainHandler once and posts the combined task if the flag is set and the handler exists. This keeps the current rule that a winner outside 1 to 4 starts no animation and posts no follow-up task, because no branch sets the flag in that case. The comment on findWinningSeat's return value stays true.

Timing of construction matters. PlayingUpdateRunnable is built from ps and the winner. I do not know whether its constructor reads anything from the activity, such as trickCards. Today it is constructed inside the branch, after the animations start and before the sound and the clear. I construct it in the new block right after the branches, which is still after the animations start and still before the sound and before trickCards is cleared. If the constructor does read that state, it sees the same thing it sees now. I deliberately do not construct it inside the delayed task. That would move construction past the clear.

Whether the round is over has to be known when the task is built, because the task decides whether to play. The check compares bottomHand.size() with roundIndex. The reset in the tail only touches trickCards, trumpSuit and leadPlayerIndex, so evaluating the check before the reset gives the same answer as evaluating it afterwards. I compute it once as a final roundOver and use it both inside the task and in the tail's if. The existing example comment about roundIndex 0 moves with the check. The try block that posts endRound stays as it is, including its missing null check and its catch. That path already waits for the cards (animDuration + 300) and is not what this change is about.

The tail's else branch becomes conditional. It calls playSeatCard immediately only when no task was scheduled to do it. That happens in two cases: no animation was started because the seat was outside 1 to 4, or mainHandler is null. In both cases today's behavior is kept exactly: no update is posted and the winner (or whatever value came back) plays at once. The invalid-seat case is still fragile, since the lead goes to a bogus value. But changing that is a separate decision about game rules and I leave it alone. A nextPlayDeferred flag records that the task took over the play. It is set to !roundOver only when the task was actually posted.

Take a concrete trick: seat 3 wins, bottomHand still holds 5 cards and roundIndex is 0. Today the lead becomes 3 and playSeatCard(3) runs inside run(), during the flight. The update for seat 3 fires animDuration later. With the change, the lead still becomes 3 and trickCards, trumpSuit and the sound behave as before. run() returns without playing, and animDuration later the task runs the update for seat 3 and then playSeatCard(3).

Now the last trick of a round: bottomHand is empty and roundIndex is 0, so 0 <= 0 and roundOver is true. Today the update is posted at animDuration and endRound at animDuration + 300, with no play. With the change, the task at animDuration runs only the update, because roundOver suppresses the play. endRound is still posted at animDuration + 300. The observable sequence is unchanged.

Threading should be fine. playSeatCard is already entered from the animation listener that detects the full trick, which runs on the main thread. mainHandler is the handler that already delivers the update and endRound tasks. Calling playSeatCard from a task on that handler probably puts it on the same thread as today. Anything playSeatCard does with views should behave the same, only later.

The comments need mending. The class comment currently says the runnable either schedules endRound or calls playSeatCard. It will say that one task on arrival runs the update and then the winner's play, and that the winner plays at once only when nothing was animated or no handler exists. The comment in the seat 1 branch about a null mainHandler and about the delay matching animDuration moves to the single post site. The comment on the immediate playSeatCard call changes to describe when it still happens. The run() javadoc's order (winner, animations, post, sound, reset) still holds, because the post still comes before the sound and the reset.

For tests, the existing rules test drives run() directly. In a plain unit test mainHandler is probably null, and then the winner still plays synchronously, as before. A test should pin down the null-handler case and the out-of-range winner case: an immediate playSeatCard with the lead set. With a handler present, it should check that playSeatCard is not called during run() but is called once the handler advances by animDuration, and only after the update has run. It should check that on the last trick no play happens and endRound is still scheduled. It should also check that trickCards is empty, trumpSuit is "N" and leadPlayerIndex equals the winner as soon as run() returns, whichever path is taken.

The remaining edge case is a second full trick. Because the winner's play now comes animDuration later whenever the task is posted, that play cannot fill trickCards again during the flight, so TrickAnimationListener's size check starts counting from the cleared list as before.

@@ -3,8 +3,10 @@
  * entries before calling scheduleRoundResult. It picks a ranking key and gets a winning seat from
  * findWinningSeat, then slides the bottom, left, top and right card views from their own positions
  * to one target point tied to that seat, adding a different spin to some of them. After the cards
- * start moving it posts a PlayingUpdateRunnable for when they arrive, clears the trick and hands
- * the lead to the winner. It then either schedules endRound or calls playSeatCard for the winner.
+ * start moving it schedules one task for when they arrive, clears the trick and hands the lead to
+ * the winner. That task runs PlayingUpdateRunnable and then, unless the round is over, lets the
+ * winner play through playSeatCard; a finished round schedules endRound instead. Only when nothing
+ * was animated or there is no handler does the winner play at once.
  * All state it reads and writes is on the shared PlayingActivity, and the delayed tasks go through
  * the static mainHandler.
  */
@@ -68,6 +70,9 @@
         // The lead is zeroed while the animations are set up and receives the winning seat only
         // after the trick is cleared further down.
         ps.leadPlayerIndex = 0;
+        // Set by whichever seat branch below starts the four card animations, so the follow-up can
+        // wait for the cards to land.
+        boolean cardsInFlight = false;
         // For seat 1 the target is (infoMarginX, top of bottomUserFrame). Each delta is the target
         // minus that card's start. For example, with infoMarginX 500 and cardStartX 300, the
         // bottom card slides 200 px right. Spins here are bottom 180, left 90, top none, right
@@ -121,14 +126,8 @@
             ps.leftCard.startAnimation(transformSet);
             ps.topCard.startAnimation(move2);
             ps.rightCard.startAnimation(transformSet02);
-            // mainHandler is static and may be null. In that case no PlayingUpdateRunnable is
-            // posted, but the trick is still cleared and play continues below.
-            Handler handler = PlayingActivity.mainHandler;
-            if (handler != null) {
-                // The delay equals animDuration, so the update runs as the cards reach the
-                // winner's point.
-                handler.postDelayed(new PlayingUpdateRunnable(ps, winnerIndex), ps.animDuration);
-            }
+            // The update and the winner's next play are scheduled once, after the seat branches.
+            cardsInFlight = true;
         } else if (winnerIndex == 2) {
             // For seat 2 the target is (leftX, leftY). Spins are bottom -90, left -180, top 90,
             // and the right card only slides.
@@ -168,10 +167,7 @@
             ps.leftCard.startAnimation(transformSet2);
             ps.topCard.startAnimation(transformSet21);
             ps.rightCard.startAnimation(move02);
-            Handler handler = PlayingActivity.mainHandler;
-            if (handler != null) {
-                handler.postDelayed(new PlayingUpdateRunnable(ps, winnerIndex), ps.animDuration);
-            }
+            cardsInFlight = true;
         } else if (winnerIndex == 3) {
             // For seat 3 the target is (lowerLeftSlotMargin, lowerSlotBottomMargin). The bottom
             // card only slides; the left card spins 90, the top -180 and the right -90.
@@ -213,10 +209,7 @@
             ps.leftCard.startAnimation(transformSet);
             ps.topCard.startAnimation(transformSet2);
             ps.rightCard.startAnimation(transformSet02);
-            Handler handler = PlayingActivity.mainHandler;
-            if (handler != null) {
-                handler.postDelayed(new PlayingUpdateRunnable(ps, winnerIndex), ps.animDuration);
-            }
+            cardsInFlight = true;
         } else if (winnerIndex == 4) {
             // For seat 4 the target is (pileAOriginX, lowerSlotTopMargin). Spins are bottom 90,
             // left none, top -90, right -180. Each set here is built directly rather than through
@@ -262,10 +255,35 @@
             ps.leftCard.startAnimation(moveLeft);
             ps.topCard.startAnimation(transformSet02);
             ps.rightCard.startAnimation(transformSet2);
-            Handler handler = PlayingActivity.mainHandler;
-            if (handler != null) {
-                handler.postDelayed(new PlayingUpdateRunnable(ps, winnerIndex), ps.animDuration);
-            }
+            cardsInFlight = true;
+        }
+
+        final int winner = winnerIndex;
+        // Decides whether the round is over by comparing what is left in bottomHand with
+        // roundIndex. For example, with roundIndex 0 the round ends once bottomHand is empty (0 <=
+        // 0), while three cards left means play goes on. The reset below does not touch either
+        // value, so deciding here gives the same answer as deciding after the clear.
+        final boolean roundOver = this.activity.bottomHand.size() <= this.activity.roundIndex;
+        boolean nextPlayDeferred = false;
+        // mainHandler is static and may be null. In that case no PlayingUpdateRunnable is posted,
+        // but the trick is still cleared and play continues below.
+        Handler handler = PlayingActivity.mainHandler;
+        if (cardsInFlight && handler != null) {
+            // Built here, before trickCards is cleared, just as it was inside each seat branch.
+            final PlayingUpdateRunnable update = new PlayingUpdateRunnable(ps, winner);
+            // The delay equals animDuration, so the update runs as the cards reach the winner's
+            // point. The winner's next card is played from the same task, after the update, so the
+            // next trick never starts while this one is still in flight.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    update.run();
+                    if (!roundOver) {
+                        ps.playSeatCard(winner);
+                    }
+                }
+            }, ps.animDuration);
+            nextPlayDeferred = !roundOver;
         }
 
         // The sound plays on every call, whichever seat won and even when no animation was
@@ -281,10 +299,7 @@
         // Resets the ranking key to "N" so the next trick does not inherit this trick's trumpSuit.
         ps.trumpSuit = "N";
         ps.leadPlayerIndex = winnerIndex;
-        // Decides whether the round is over by comparing what is left in bottomHand with
-        // roundIndex. For example, with roundIndex 0 the round ends once bottomHand is empty (0 <=
-        // 0), while three cards left means play goes on.
-        if (this.activity.bottomHand.size() <= this.activity.roundIndex) {
+        if (roundOver) {
             try {
                 // There is no null check on mainHandler here. Any exception thrown while posting
                 // is caught and printed, and endRound is then not scheduled.
@@ -299,10 +314,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            // The winner starts the next trick right away, while the cards are still in flight.
-            // This is the same entry point TrickAnimationListener uses to let seat 1 play within a
-            // trick.
+        } else if (!nextPlayDeferred) {
+            // No animation was started or mainHandler is null, so nothing waits for the cards and
+            // the winner starts the next trick right away. This is the same entry point
+            // TrickAnimationListener uses to let seat 1 play within a trick.
             this.activity.playSeatCard(winnerIndex);
         }
 
